The sort-mode test on the all-currencies screen claims more than it checks. It says a move onto the hint's row leaves the hint first with EUR still right under it, and that moving EUR down and back restores the loaded order. It only checks return values and the order-changed flag, never the rows. A move that reports success but reorders the wrong rows would still pass. The test should check the visible order after every move.

In sortKeepsTheHintFirstAndSavesOnLeaving, after the opening assertion that rows 1 to 3 read EUR, GBP, USD, the test calls adapter.moveItem(1, 0). It then takes the view holder at adapter position 1 and treats it as EUR. The comment says the hint stays first, but no assertion backs that. The moveByOffset calls are checked only by their boolean results and by ThemeUtils.orderChanged. This is a real gap. Suppose moveItem(1, 0) wrongly put EUR above the hint. The holder at position 1 would then be the hint, and the rest of the test would exercise the wrong row while the comments describe EUR. Likewise, moveByOffset(eur, 1) could return true and set orderChanged after swapping the wrong pair, and the test would not notice.

I want the test to read the rows after each step, using AllCurrenciesActivityTest.rows(list, 4), which the test already uses for its first check. The expected values follow from the order EUR, GBP, USD. After the refused move onto the hint, the rows still end with "|EUR|GBP|USD|". The refused upward moveByOffset changes nothing, so the same string holds. After moveByOffset(eur, 1), the rows end with "|GBP|EUR|USD|". After moving back, they end with "|EUR|GBP|USD|" again. Finally, moveItem(3, 1) takes USD from position 3 to position 1, so the rows end with "|USD|EUR|GBP|". That matches the "USD,EUR,GBP" the test already expects in the saved preferences, so the visible list and the stored order are checked against each other. Today, a wrong move at position 1 that still returns true and flips orderChanged passes. With the row checks, it fails on the first mismatching string.

I could instead assert on the holder itself, for example its adapter position or a text view inside it. But the test does not know the row layout's text ids, and the rows helper already turns the list into code strings. Reusing it keeps the new checks in the same form as the existing ones. I also considered asserting ThemeUtils.orderChanged right after moveItem(1, 0) and after moveItem(3, 1). I leave that out because it is not clear whether moveItem or moveByOffset maintains that flag. The pause step already checks the saved orderChanged preference.

One thing still to check is that rows sees the order after a move without an explicit layout pass. The other tests call it right after clicks that change the adapter, so it probably lays out the list itself or reads through the adapter. The row count of 4 covers the hint plus the three active codes, as in the first assertion. Because endsWith is used with a leading separator, the strings also show that one row comes before the three currencies, which the comments say is the hint.

Every existing assertion and comment stays, including the pause checks that USD,EUR,GBP is saved and orderChanged is stored as true. The outcome is assertions only, and they pin down the position of every active currency after each move.

@@ -122,17 +122,26 @@
         // Moving EUR onto the hint's position leaves the hint first, so EUR is still found at
         // position 1.
         adapter.moveItem(1, 0);
+        // The rows are unchanged: the hint is still row 0 and EUR still sits right under it.
+        assertTrue(AllCurrenciesActivityTest.rows(list, 4).endsWith("|EUR|GBP|USD|"));
+        assertFalse(AllCurrenciesActivityTest.rows(list, 4).startsWith("EUR|"));
         RecyclerView.ViewHolder eur = list.findViewHolderForAdapterPosition(1);
         // Moving up from position 1 is refused because row 0 is the hint.
         assertFalse(adapter.moveByOffset(eur, -1));
+        assertTrue(AllCurrenciesActivityTest.rows(list, 4).endsWith("|EUR|GBP|USD|"));
         assertTrue(adapter.moveByOffset(eur, 1));
+        // EUR swaps with GBP, the row below it.
+        assertTrue(AllCurrenciesActivityTest.rows(list, 4).endsWith("|GBP|EUR|USD|"));
         assertTrue(ThemeUtils.orderChanged);
         assertTrue(adapter.moveByOffset(eur, -1));
         // Moving EUR back restores the loaded order, which clears orderChanged again.
+        assertTrue(AllCurrenciesActivityTest.rows(list, 4).endsWith("|EUR|GBP|USD|"));
         assertFalse(ThemeUtils.orderChanged);
 
         // Opened in sort mode, back leaves the screen and the order is saved.
         adapter.moveItem(3, 1);
+        // USD moves from the last active row to the first, just under the hint.
+        assertTrue(AllCurrenciesActivityTest.rows(list, 4).endsWith("|USD|EUR|GBP|"));
         // Back finishes the screen because it was opened in sort mode.
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
